Mini carousel cards can end up showing an image that belongs to another tile. When a card is recycled or bound again while its background image or icon is still loading, the old load can still deliver its image late, over the new tile's. Once a holder is recycled or rebound, nothing started for its previous tile should be able to reach the card, even if that load finishes afterwards. The holder's ioScope and mainScope must stay readable and usable at any time, though they may be different objects from one bind to the next.

Each MiniCarouselViewHolder creates ioScope and mainScope once, as vals, and every bind passes those same two objects to loadTileIcons for the background image and the icon. The only cleanup is in onViewRecycled, which calls cancelChildren on both contexts. That stops the coroutines that exist at that moment but deliberately leaves both scopes active, so the next bind can use them again.

Keeping the scopes active is the cause of the problem. Coroutine cancellation is cooperative, so an IO load in the middle of a blocking read does not stop until the read returns. loadTileIcons takes both scopes, so it probably fetches on the first and then launches into the second to set the image. If that is how it works, a fetch that returns after the recycle still holds a reference to mainScope, and mainScope accepts the launch because only its earlier children were cancelled. The late image is then put on a card that may already belong to another tile. The body of loadTileIcons still has to be checked to confirm that hand-off, but the adapter should not depend on the helper checking for cancellation at the right moment.

There is a second gap in the bind itself. It starts two loads without stopping anything started earlier for the same holder. RecyclerView can bind a holder again without recycling it first, for example when an item change reuses the same holder, and then onViewRecycled never runs in between. Both generations of loads then compete for the same two image views, and whichever finishes last wins.

Take a holder bound to a tile whose image is "a.png", recycled while that image is still being read, and then bound to a tile whose image is "b.png". Today, if "b.png" arrives first and the read of "a.png" returns afterwards, the launch into the shared mainScope succeeds and the card ends up showing "a.png" under the second tile's title. With a new pair of scopes per bind, the load of "a.png" still holds the old mainScope, which is cancelled, so its launch produces an already cancelled coroutine whose body never runs, and "b.png" stays. If the same holder is bound twice with no recycle, today nothing is cancelled at all; with the change, the second bind cancels the first bind's scopes before it starts its own loads.

The simplest repair would be to call cancelChildren at the top of the bind as well. That covers a rebind without a recycle, but it leaves the late hand-off open, because the shared mainScope still accepts new work. Comparing a tag on each image view before setting the image would work too, but that check belongs inside loadTileIcons, which other tiles probably use. Cancelling the scopes as a whole and replacing them solves both cases within the adapter, because a load can only use the scopes it was given when it started.

I put this in one method on the holder, renewScopes, and call it both just before the image loads and in onViewRecycled. Cancelling alone would be enough on recycle, since the next bind renews anyway, but then the holder would carry dead scopes until that bind. ItemClickListener casts to MiniCarouselViewHolder, and code there may use the scopes, so I want the properties to hold active ones at all times. They keep their names and types and become vars with a private setter, so reading them compiles as before.

A blocking read that has already begun still runs to its end on the IO dispatcher; only its result is dropped. A scope built with a plain Job is also cancelled permanently if a child fails, so fresh scopes keep one failure from affecting that holder's later binds. Within a single bind, the two loads still share their scopes as they do today.

A test should keep a reference to mainScope after the first bind, recycle the holder, and check that the kept scope is inactive and a block launched into it never runs, while holder.mainScope is active. A second test should bind the same holder twice without recycling and check that the first pair of scopes is cancelled. The existing pattern of creating a holder, casting it and binding position 0 still works.

@@ -1,9 +1,10 @@
 /*
  * Shows tiles as mini carousel cards, each with a title in a chosen text colour, a card colour, a
  * corner radius from the theme's MINI_CAROUSEL style, a background image and an icon. Each holder
- * is created with the adapter's listener and gets its own IO and Main scopes. A bind fills the
- * card from the tile at that position and starts the image loads in those scopes. onViewRecycled
- * cancels the holder's pending loads, which leaves the scopes ready for the next bind.
+ * is created with the adapter's listener and owns one IO and one Main scope at a time. A bind
+ * fills the card from the tile at that position, replaces both scopes and starts the image loads
+ * in the new ones. onViewRecycled replaces them too. A replaced scope is cancelled for good, so a
+ * load that outlives its bind can no longer put its image on the card.
  */
 package app.sections
 
@@ -19,7 +20,7 @@
 import app.ui.binding.MiniCarouselTileBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.cancel
 import com.zalmeno.ss.framework.presentation.common.dpToPx
 
 class MiniCarouselAdapter(
@@ -77,6 +78,10 @@
                         radius = cornerPixels
                     }
 
+                    // Loads from an earlier bind keep the scopes they were started with. Those are
+                    // cancelled here, so a late image cannot replace this tile's.
+                    holder.renewScopes()
+
                     //!!EDIT TILE BACKGROUND IMAGE
                     backgroundImage.loadTileIcons(
                         tile.image,
@@ -84,8 +89,8 @@
                         holder.mainScope
                     )
 
-                    // Both loads share the holder's scopes, so one recycle cancels the icon and
-                    // the background image together.
+                    // Both loads run in this bind's scopes, so one rebind or recycle cancels the
+                    // icon and the background image together.
                     holder.binding.tileIcon.loadTileIcons(
                         tile.iconImage,
                         holder.ioScope,
@@ -99,9 +104,9 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is MiniCarouselViewHolder) {
-            // Cancelling only the children keeps both scopes active for the holder's next bind.
-            holder.ioScope.coroutineContext.cancelChildren()
-            holder.mainScope.coroutineContext.cancelChildren()
+            // Cancelling only the children would leave the Main scope open to an IO load that
+            // finishes late, so both scopes are cancelled as a whole and replaced.
+            holder.renewScopes()
         }
     }
 
@@ -128,10 +133,23 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
-        // These scopes are created once per holder and reused by every bind of it. Their
-        // pending loads are cancelled when the holder is recycled.
-        val ioScope = CoroutineScope(Dispatchers.IO)
-        val mainScope = CoroutineScope(Dispatchers.Main)
+        // Each pair of scopes serves a single bind. Read these properties when a load starts, and
+        // do not keep a scope from one bind to the next.
+        var ioScope = CoroutineScope(Dispatchers.IO)
+            private set
+        var mainScope = CoroutineScope(Dispatchers.Main)
+            private set
+
+        /**
+         * Cancels both current scopes and puts new, active ones in their place. A load that still
+         * holds an old scope can launch nothing more in it.
+         */
+        fun renewScopes() {
+            ioScope.cancel()
+            mainScope.cancel()
+            ioScope = CoroutineScope(Dispatchers.IO)
+            mainScope = CoroutineScope(Dispatchers.Main)
+        }
 
     }
 
